The package list on the edit-package screen rebuilds every row from scratch: each time a row scrolls into view the list throws away the row it offers back, inflates a new one and looks up every child view again. Long package lists do far more work than they need to while scrolling. Rows should be reused, and the row layout should be inflated against the list so its root size attributes apply. A reused row must never show another package's status, type or charge mode. Codes the screen does not know must still show the layout's own text and colour.

Right now getView takes the view argument and ignores it. Every call goes through LayoutInflater.from(context2).inflate(this.layoutId, (ViewGroup) null), so a whole row is built each time. Then eight findViewById calls locate the name, commission, type, surcharge, charge mode, image, button and status views. The comment above the inflate already admits this: every call builds a new row. For a screen that lists one row per operator package, that is an inflation and a full view lookup for every row that scrolls past. The null parent has a second cost. The root element's layout parameters from item_package_commission are dropped, so the list probably falls back to its default row parameters instead of what the layout asks for.

The fix for both is the usual adapter contract. Reuse the view the list hands back when it is one of ours. Otherwise inflate with viewGroup as parent and attachToRoot false. The child views are kept in a small holder stored as the row's tag, so each row view pays the lookups once. I am keeping the existing local names, nameView, statusView and the rest, as aliases of the holder's fields. That way the binding code that turns codes into text reads the same as before and only the parts that really change get touched.

Recycling alone would bring in a real bug, and the existing comments point straight at it. Three fields are only written for known codes. A status other than 1 or 2 leaves statusView with the layout's own text and colour. A type other than 1 or 2 leaves typeView alone. A chargeMode outside 1 and 2 leaves the layout's own text. With fresh inflation, "leaves alone" means "shows the layout default". With a recycled row, it would mean "shows whatever the previous package wrote". Commission and surcharge are already safe: commissionView falls through to setText(""), and surchargeText starts empty and is always set.

So the holder also captures, at creation time, the layout's default status text, the status text colours, the default type text and the default charge mode text. The unknown-code branches restore those values. I read them with getText and getTextColors right after inflation, before anything is bound. That keeps their meaning exactly "what the layout says". I prefer this to hard-coding replacement strings or colours in the adapter, because it keeps today's visible result for odd codes without copying layout values into Java. Storing the whole ColorStateList rather than a single int also keeps any state-dependent colours the layout might define. That needs an import of android.content.res.ColorStateList.

Take an example. Suppose row A has status "1" and chargeMode "2", and it scrolls off and is reused for row B with status "5" and chargeMode "" . Under the present lines B gets a freshly inflated view, so it shows the layout's status text and colour and the layout's charge mode text. A naive reuse would show B as package_active in the transaction_text colour, with charge_mode_2. Under the new lines the else branches put back the captured defaults, so B looks exactly as it does today. A package with commissionType "3" shows an empty commission label both before and after.

ViewUtils.applyStyle(button) deserves care. Today every row view gets styled exactly once, because every view is new. I do not know whether applyStyle is safe to call repeatedly on the same button; it may well add padding or backgrounds cumulatively. Calling it once, when a row is created, keeps the invariant that each button is styled exactly once. The click listener is different. It carries the row's PackageDetails, so setOnClickListener with a new ActionClickListener2(22, this, packageDetails) must stay on every bind. Otherwise a reused row's button would open EditCommission for the wrong package. The listener still reads adapter.details and adapter.context, and those fields stay as they are.

For the tag check I use instanceof RowHolder on view.getTag(), not just a null check on view. If the list ever passes a view that did not come from this adapter, or one without our tag, it is ignored and a fresh row is inflated, just as today. The method returns the reused or new row in place of the old inflate local.

The image is loaded again through AppUtils.loadImage on every bind with ApiUrls.imageBaseUrl plus the image path, as now. On a reused row the previous operator's picture may stay visible until the new one arrives. That depends on how AppUtils.loadImage handles a target that already has a request, and it probably cancels or replaces it. I leave that call unchanged, since the loader owns that behaviour.

The type check still uses packageDetails.type.equals(Integer.valueOf(1).toString()), and commissionType still uses the same pattern. Both throw on a null value, as the comment already notes for type. Changing that is not part of this work, so those conditions keep their current form. Only the missing else branch for type is new.

The one difference a caller can notice beyond speed is the inflation parent. With viewGroup passed and attachToRoot false, the row root's layout_width and layout_height now take effect instead of being discarded. If the layout declares a fixed height or margins, rows will honour them. That is the intended result, and the task says so. The constructor, the public fields and their meaning stay untouched. EditPackageDetails still builds the adapter as new PackageListAdapter(this, this, packageList) and keeps it in its adapter field, so nothing there moves.

The header comment currently says getView inflates item_package_commission for each row. That becomes false, so I rewrite it to describe the reuse, the captured defaults and the fallbacks. The inline comments on the status and charge mode branches also change: they talk about "leaving" the layout's text, and they now have to say that the text is restored.

A test should bind a row for a package with status "1", type "1" and chargeMode "1". It should then pass that returned view back into getView for a package with status "9", type "9" and chargeMode "9". It must check that the same view comes back, that the three labels and the status colour equal what a freshly inflated row shows, and that clicking the button delivers the second PackageDetails. A second case should pass a foreign view without our tag and confirm a new row is returned.

@@ -1,9 +1,12 @@
 /*
- * Renders one row per PackageDetails for the EditPackageDetails screen. getView inflates
- * item_package_commission for each row and fills in the operator name and image. It then turns
- * coded string fields into text. Status becomes active or inactive, and type becomes the
- * commission or surcharge label. Commission and surcharge become a percent or rupee amount, and
- * chargeMode becomes one of two labels. The row's button gets an ActionClickListener2 with code 22
+ * Renders one row per PackageDetails for the EditPackageDetails screen. getView reuses the row
+ * view the list hands back when it carries a RowHolder, and otherwise inflates
+ * item_package_commission against the list and remembers its child views together with the
+ * layout's own status, type and charge mode text. It fills in the operator name and image. It
+ * then turns coded string fields into text. Status becomes active or inactive, and type becomes
+ * the commission or surcharge label; other codes fall back to the layout's own text and colour.
+ * Commission and surcharge become a percent or rupee amount, and chargeMode becomes one of two
+ * labels or the layout's own text. The row's button gets an ActionClickListener2 with code 22
  * that carries the same PackageDetails.
  */
 package app.ui;
@@ -18,6 +21,7 @@
 import app.util.ViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +63,44 @@
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         Context context2 = this.context;
-        // The passed view is not reused and the layout is inflated with a null parent, so every
-        // call builds a new row.
-        View inflate = LayoutInflater.from(context2).inflate(this.layoutId, (ViewGroup) null);
-        TextView nameView = inflate.findViewById(R.id.operator_name);
-        TextView commissionView = inflate.findViewById(R.id.comm_label);
-        TextView typeView = inflate.findViewById(R.id.charge_type_label);
-        TextView surchargeView = inflate.findViewById(R.id.surcharge_value);
-        TextView chargeModeView = inflate.findViewById(R.id.charge_mode);
-        ImageView imageView = inflate.findViewById(R.id.operator_image);
-        Button button = inflate.findViewById(R.id.button);
-        TextView statusView = inflate.findViewById(R.id.status_title);
+        // A recycled row keeps its RowHolder as tag, so its child views are found only once. Any
+        // other view is ignored and a new row is inflated against the list without attaching it.
+        RowHolder holder;
+        View row;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            row = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            row = LayoutInflater.from(context2).inflate(this.layoutId, viewGroup, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+            // Styling is applied once per row view, when it is created.
+            ViewUtils.applyStyle(holder.button);
+        }
+        TextView nameView = holder.nameView;
+        TextView commissionView = holder.commissionView;
+        TextView typeView = holder.typeView;
+        TextView surchargeView = holder.surchargeView;
+        TextView chargeModeView = holder.chargeModeView;
+        ImageView imageView = holder.imageView;
+        Button button = holder.button;
+        TextView statusView = holder.statusView;
         // The cast means every item in the list must be a PackageDetails.
         PackageDetails packageDetails = (PackageDetails) this.items.get(position);
         nameView.setText(packageDetails.name);
         // The image path is appended to ApiUrls.imageBaseUrl to form the load address.
         AppUtils.loadImage(context2, imageView, ApiUrls.imageBaseUrl + packageDetails.image);
-        // Status codes other than 1 and 2 leave the status view with the layout's own text and
-        // colour.
+        // Status codes other than 1 and 2 restore the layout's own text and colour, which a
+        // recycled row would otherwise carry over from an earlier item.
         if (FormUtils.matchesCode(1, packageDetails.status)) {
             statusView.setText(R.string.package_active);
             statusView.setTextColor(ColorCompat.getColor(context2, R.color.transaction_text));
         } else if (FormUtils.matchesCode(2, packageDetails.status)) {
             statusView.setText(R.string.package_inactive);
             statusView.setTextColor(ColorCompat.getColor(context2, android.R.color.holo_red_dark));
+        } else {
+            statusView.setText(holder.defaultStatusText);
+            statusView.setTextColor(holder.defaultStatusColors);
         }
         // Integer.valueOf(1).toString() is "1", so this is an exact string comparison and type
         // must not be null here.
@@ -90,6 +108,8 @@
             typeView.setText(R.string.commission_label);
         } else if (FormUtils.matchesCode(2, packageDetails.type)) {
             typeView.setText(R.string.surcharge_label);
+        } else {
+            typeView.setText(holder.defaultTypeText);
         }
         if (packageDetails.commissionType.equals(Integer.valueOf(1).toString())) {
             // Commission type 1 passes the value and "%" to AmountFormatter.concat. Type 2 builds
@@ -100,11 +120,13 @@
         } else {
             commissionView.setText("");
         }
-        // A chargeMode outside 1 and 2 leaves the layout's own text.
+        // A chargeMode outside 1 and 2 restores the layout's own text.
         if (FormUtils.matchesCode(1, packageDetails.chargeMode)) {
             chargeModeView.setText(R.string.charge_mode_1);
         } else if (FormUtils.matchesCode(2, packageDetails.chargeMode)) {
             chargeModeView.setText(R.string.charge_mode_2);
+        } else {
+            chargeModeView.setText(holder.defaultChargeModeText);
         }
         // Starts empty, so a surchargeType other than 1 or 2 shows nothing.
         String surchargeText = "";
@@ -117,7 +139,41 @@
         // The adapter and the row's PackageDetails are handed to the listener together with code
         // 22.
         button.setOnClickListener(new ActionClickListener2(22, this, packageDetails));
-        ViewUtils.applyStyle(button);
-        return inflate;
+        return row;
+    }
+
+    /**
+     * Child views of one inflated row, plus the text and colour the layout gives the views that
+     * some codes leave to the layout, so a recycled row can be put back to that state.
+     */
+    static final class RowHolder {
+        final TextView nameView;
+        final TextView commissionView;
+        final TextView typeView;
+        final TextView surchargeView;
+        final TextView chargeModeView;
+        final ImageView imageView;
+        final Button button;
+        final TextView statusView;
+        final CharSequence defaultStatusText;
+        final ColorStateList defaultStatusColors;
+        final CharSequence defaultTypeText;
+        final CharSequence defaultChargeModeText;
+
+        RowHolder(View row) {
+            this.nameView = row.findViewById(R.id.operator_name);
+            this.commissionView = row.findViewById(R.id.comm_label);
+            this.typeView = row.findViewById(R.id.charge_type_label);
+            this.surchargeView = row.findViewById(R.id.surcharge_value);
+            this.chargeModeView = row.findViewById(R.id.charge_mode);
+            this.imageView = row.findViewById(R.id.operator_image);
+            this.button = row.findViewById(R.id.button);
+            this.statusView = row.findViewById(R.id.status_title);
+            // Read before anything is bound, so these are exactly what the layout declares.
+            this.defaultStatusText = this.statusView.getText();
+            this.defaultStatusColors = this.statusView.getTextColors();
+            this.defaultTypeText = this.typeView.getText();
+            this.defaultChargeModeText = this.chargeModeView.getText();
+        }
     }
 }
